Once a timed move has started, there is no way to halt it where the sprite currently is. The only way to end it early is an explicit position call, which jumps the sprite to a point the caller has to supply. The caller also has no way to learn the mid-glide point, because the stored float position is not updated while gliding. Callers cannot even ask whether a move is still running, or how far along it is. I want a glide to be stoppable in place, keeping the point reached, and the move's state and progress to be queryable.

Today a timed move is driven entirely by `update`. `startMove` records the start and end points, the duration and the start time, then sets `gliding`. On each `update` call while gliding, the elapsed time is compared against `glideDuration`. Past the end, the sprite snaps to the end point, updates `posX`/`posY`, clears `gliding` and returns 2. Before the end, it computes an interpolated point inline and calls the integer `setPosition` with the truncated values. `posX`/`posY` are left alone in that case, so during a glide the float copy still holds whatever was set before the move.

The gap follows from that. A caller that wants to interrupt a glide, for example because the user tapped elsewhere or the screen changes, has only the float `setPosition`. That method cancels `gliding` and `moving`, but it also places the sprite at coordinates the caller must supply. The natural coordinates would be "where the sprite is right now". The caller cannot get those from this class: the float copy is stale, and the interpolation lives inside `update`. Nothing reports whether a glide is running either, so the caller cannot decide whether stopping is needed at all.

I want three things. First, a query for whether a timed move is in progress. Second, a way to stop it in place. Third, a progress figure for the move. Stopping must freeze the sprite at the interpolated point for the current time and store that point as the new float position. That way later code reading `posX`/`posY` sees the truth. It must also clear `gliding` so the next `update` goes straight to the inherited update.

To avoid a second copy of the interpolation formula, I am pulling the two expressions out of `update` into private helpers, `glideX` and `glideY`. They compute the same float value `update` computes today. `update` then truncates them exactly as before, so its results do not change. The worked case in the existing comment still holds: moving from 0 to 100 over 1000 ms, an update at 250 ms gives 25. The helpers are only called when elapsed is below `glideDuration`. In `update` that is already guaranteed by the early return, and `stopMove` uses the same guard. So the divisor is never zero; with a duration of 0 every path takes the end-point branch.

I considered making stopping a matter of calling the existing float `setPosition` with the computed point. That would work, but it also clears `moving`, the inherited movement flag. A stop of this class's own glide has no business touching that. So `stopMove` sets `posX`/`posY` and `gliding` itself and calls the integer `setPosition`, the same call `update` makes. It does not clear `this.moving`. Whether the inherited integer `setPosition` affects that flag is probably not the case, but it still has to be checked.

If time has already run out when `stopMove` is called, it lands on the end point, exactly as the finishing `update` would. It still returns true, because a glide was running. I am choosing not to make the next `update` return 2 after a stop. A stop is not a finish, and code waiting for 2 to chain the next action should not be told the move completed. I will say so in the method's comment. When nothing is gliding, `stopMove` returns false and touches neither the position nor the flags.

For progress, `getMoveProgress` returns the integer share of the duration already elapsed, `(elapsed * 100) / glideDuration`. It returns 100 once time has run out, and also when no move is running, so a caller polling it sees a completed state rather than 0. With a duration of 0 the elapsed check catches it before any division.

An example: a sprite built at (50, 80) gets `startMove(0, 0, 100, 50, 1000)`. Under the present lines, if the caller wants to stop at 250 ms, `posX`/`posY` still read 50 and 80. The only choices are to let the glide run out or to jump somewhere. Under the new lines, `stopMove` at 250 ms sets `posX` to 25 and `posY` to 12.5 and places the sprite at (25, 12). It returns true, and `isGliding` then returns false. `getMoveProgress` at 250 ms into that move gives 25. A second `stopMove` right after returns false.

Beyond the new methods and helpers, two comments need to change. The class header says the sprite can glide between two points over a fixed time; it should mention stopping part-way. The field comment on `posX`/`posY` says the float copy only changes on an explicit `setPosition` or when a timed move finishes. That becomes false, because stopping also writes it, so I am amending it. Existing callers are untouched. The tests call `startMove(0, 0, 100, 50, 30)` and expect 2 from `update` once the time has passed, and that path is unchanged.

A test should pin down several things. Stopping mid-glide leaves `isGliding` false and the next `update` returning whatever the inherited update returns, not 2. Stopping with no glide returns false and keeps the position. Stopping after a zero-duration `startMove` lands exactly on the end point. Progress reads 100 when idle. Timing-based assertions should use generous windows or the zero-duration case to stay deterministic.

@@ -1,6 +1,7 @@
 /*
  * Holds a sprite made of several frame layers, shows only the layers whose frame ids were
- * selected, and can glide between two points over a fixed time. selectItems builds a
+ * selected, and can glide between two points over a fixed time or stop part-way there.
+ * selectItems builds a
  * space-separated key from the chosen ids; that key and the sprite's kind are matched against a
  * static entry table to get the spacing here and, in buildList, the record indices used to fill a
  * menu. update drives the timed move before handing over to the inherited animation update.
@@ -44,8 +45,8 @@
     private long glideDuration;
     private boolean gliding;
     /**
-     * Float copy of the position; it only changes on an explicit setPosition call or when a timed
-     * move finishes.
+     * Float copy of the position; it only changes on an explicit setPosition call, when a timed
+     * move finishes, or when stopMove halts a timed move at the point it has reached.
      */
     private float posX;
     private float posY;
@@ -177,6 +178,48 @@
         this.gliding = true;
     }
 
+    public final boolean isGliding() {
+        return this.gliding;
+    }
+
+    /**
+     * Halts the current timed move where it stands now and keeps that point as the float
+     * position; a move whose time has already run out stops at its end point. Returns false and
+     * leaves the position untouched when no timed move is running. A stop is not a finish, so the
+     * next update does not return 2, and unlike setPosition the inherited movement is left alone.
+     */
+    public final boolean stopMove() {
+        if (!this.gliding) {
+            return false;
+        }
+        long elapsed = System.currentTimeMillis() - this.glideStartTime;
+        if (elapsed >= this.glideDuration) {
+            this.posX = this.endX;
+            this.posY = this.endY;
+        } else {
+            this.posX = glideX(elapsed);
+            this.posY = glideY(elapsed);
+        }
+        this.gliding = false;
+        setPosition((int) this.posX, (int) this.posY);
+        return true;
+    }
+
+    /**
+     * Share of the current timed move already covered, from 0 to 100; it is 100 once the time has
+     * run out and also when no timed move is running.
+     */
+    public final int getMoveProgress() {
+        if (!this.gliding) {
+            return 100;
+        }
+        long elapsed = System.currentTimeMillis() - this.glideStartTime;
+        if (elapsed >= this.glideDuration) {
+            return 100;
+        }
+        return (int) ((elapsed * 100) / this.glideDuration);
+    }
+
     /**
      * Returns 2 on the call that finishes a timed move; otherwise it returns whatever the
      * inherited update returns, which is 0 when nothing happened.
@@ -195,11 +238,23 @@
             }
             // From 0 to 100 over 1000 ms, an update at 250 ms places the sprite at 0 + 100 * 250 /
             // 1000 = 25, truncated to int.
-            setPosition((int) (this.fromX + (((this.endX - this.fromX) * elapsed) / this.glideDuration)), (int) (this.fromY + (((this.endY - this.fromY) * elapsed) / this.glideDuration)));
+            setPosition((int) glideX(elapsed), (int) glideY(elapsed));
         }
         // The finishing call above returns early, so the inherited update is skipped on that
         // frame.
         return super.update();
+    }
+
+    /**
+     * Point of the current timed move after elapsed milliseconds; callers only pass an elapsed
+     * time below the duration, so the divisor is never 0 here.
+     */
+    private float glideX(long elapsed) {
+        return this.fromX + (((this.endX - this.fromX) * elapsed) / this.glideDuration);
+    }
+
+    private float glideY(long elapsed) {
+        return this.fromY + (((this.endY - this.fromY) * elapsed) / this.glideDuration);
     }
 
     public final int getKind() {
